The Reset button in the device filter dialog only follows the selection after the user ticks or unticks something. When the dialog opens with devices already selected, with nothing selected, or with no shops at all, the button's state has nothing to do with the list. The same happens when a freshly loaded shop list replaces the one on display: Reset can stay active although no device is selected any more. Reset should be enabled exactly when at least one listed device is selected, from the moment the dialog opens and after every list replacement.

The only place where the state of Reset is derived from the selection is `onSelectListener`, the adapter callback that runs when the user changes a selection. It counts the shops whose `getSelectShopBean()` is 1 or 2 and passes true or false to `updateResetButtonState`. The two paths that put a list on display without a tap, `initData` and the `temList.isNotEmpty()` branch of the success event, never touch the button. So its state is right after a tap and arbitrary before the first one.

On opening, `initData` reads `eventShopId`, sets the icon state and calls `getSelectCache()`, and then it ends. At that point `tvReset` has whatever colour the layout gives it, and it is clickable, because registering a click listener on a view makes it clickable. If a cached list comes back with one selected device, Reset may look inactive although it works. If nothing is selected, or there are no shops, Reset accepts a tap that has nothing to clear.

The event case goes wrong differently. The handler clears `videoShopBeanList`, fills it with the shops from the event and hands it to the adapter. Suppose the user has ticked one device, so the callback has enabled Reset, and the event then delivers shops whose devices all have `isSelect` false. The selection is gone from the list, yet Reset stays enabled with `black_a_85` text until the next tap.

I want one rule that every path shares, so I move the decision out of the callback into `refreshResetButtonState`. It looks through `videoShopBeanList` and asks whether any device has `isSelect` set. I could keep counting with `getSelectShopBean()`, but whether that value is computed from the device flags or stored separately still has to be checked, and a list that arrives with preset flags gives no tap that would update a stored value. The device flag is the selection itself. For taps both readings probably agree, since 1 and 2 look like the partly and fully selected states.

In `initData` a single call after `getSelectCache()` is enough. I prefer that to a call next to each place that fills the list while opening, because it also covers the case where nothing gets loaded. In the event handler the call belongs inside the branch that replaces the list, after `setList`. When the event brings no shop with devices, the list on display is untouched and so is the answer.

Two inputs show the difference. Take an opening list of two shops with device flags [false] and [true, false]. Today `initData` finishes without calling `updateResetButtonState`; with the new call the nested `any` returns true, and Reset becomes clickable in `black_a_85`. With an empty list, today's button is clickable as well; now `any` on an empty list returns false, so Reset is unclickable in `black_a_25`. The same false result disables it when an event replaces a ticked list with unticked beans.

The new call makes the order inside `init` matter in one more way. If the click listeners were registered after `initData`, `setOnClickListener` would make `tvReset` clickable again and undo the disabled state while the faded colour stayed. The present order is already the right one, so I only extend the comment above `init` to say why it must stay. `updateResetButtonState` also needs the binding and a context. Both should be there during `init`, and for an event as long as it is delivered while the dialog still has its view, which is probably always the case.

Code that creates the dialog and sets an `OnConfirmClickListener` before showing it is unaffected, since the confirmed devices do not depend on the button. A test should pin the state of `tvReset` after opening with a cached selection, with a list that has nothing selected and with no shops. It should also deliver a success event with unselected devices after a tick and expect Reset to be disabled, and then tick a device in the new list and expect it to be enabled again.

@@ -54,7 +54,9 @@
 
     /**
      * The order matters: the adapter has to exist before initData, because the setList calls use
-     * ?. and are silently skipped while the adapter is null.
+     * ?. and are silently skipped while the adapter is null. initListener has to run before
+     * initData too, because setOnClickListener makes tvReset clickable and would undo the disabled
+     * state that initData may set.
      */
     override fun init() {
         initAdapter()
@@ -86,19 +88,7 @@
         })
         filtrateDeviceAdapter?.setCallback(object : FiltrateDeviceAdapter.Callback {
             override fun onSelectListener(position: Int, item: VideoShopBean) {
-                // Counts the shops whose getSelectShopBean() is 1 or 2. For example, states [0, 2,
-                // 0] give size 1, which enables reset; any other value counts as unselected.
-                var size = 0
-                for (tempItem in videoShopBeanList) {
-                    if (tempItem.getSelectShopBean() == 1 || tempItem.getSelectShopBean() == 2) {
-                        size += 1
-                    }
-                }
-                if (size > 0) {
-                    updateResetButtonState(true)
-                } else {
-                    updateResetButtonState(false)
-                }
+                refreshResetButtonState()
             }
 
         })
@@ -114,6 +104,21 @@
             .getString(DataCenter.getInstance().getCompanyID() + "_eventShopId", "")
         updateShowState(true)
         getSelectCache()
+        // Runs even when no shops were loaded, so that reset starts disabled for an empty list.
+        refreshResetButtonState()
+    }
+
+    /**
+     * Brings the reset button in line with the list on display. Reset is enabled when at least one
+     * device in videoShopBeanList has isSelect set. For example, two shops with the device flags
+     * [false] and [true, false] enable it; an empty list or a list without any selected device
+     * disables it.
+     */
+    private fun refreshResetButtonState() {
+        val hasSelectDevice = videoShopBeanList.any { tempShop ->
+            tempShop.devices.any { tempDevice -> tempDevice.isSelect }
+        }
+        updateResetButtonState(hasSelectDevice)
     }
 
     /**
@@ -366,6 +371,8 @@
                     videoShopBeanList.clear()
                     videoShopBeanList.addAll(temList)
                     filtrateDeviceAdapter?.setList(videoShopBeanList)
+                    // The new beans carry their own flags, so the earlier selection may be gone.
+                    refreshResetButtonState()
                 }
             }
 
